The range-info tests only cover a job that has no level range of its own and inherits one from its class. Nothing checks the opposite case: a job that has its own level range, which should take precedence over its class's range and drop disabled levels from the list view, as already happens for grades. The disabled level built in setUp is also never referred to, so no check names it. Please cover the job-owned level range and use the disabled level in the repository checks. Creating a job row should also take less ceremony.

The first range test builds a job by hand. It allocates an id with Store.newId(), then passes "id", job, "boid", job and "iscurrentversion", "1" to row before the fields that matter to the test. A comment explains why the id has to come first. A second job-based test would repeat the same six leading values and the same comment, so I want a small helper in the test class that allocates the id, writes the id, boid and current-version values, appends the caller's key/value pairs and returns the id. That is the one new capability in this test class, and the first test switches to it without losing any assertion.

The real gap is in coverage. getJobLevelGradeRangeInfoByJobId is exercised with only one job, a job that has a grade range and no level range. Its class carries joblevelrange = entries(level). The assertions show that getLevelRanges is filled from the class, getJoblevelRanges stays null and getJoblevelRangesList is empty. So the test pins down the fallback path for levels and the job-owned path for grades. It does not cover a job-owned path for levels, and it never checks that a class range is ignored once the job has its own.

setUp creates two level rows under levelScm, one enabled with joblevelseq 1 and one disabled with joblevelseq 2. Only the enabled one is kept in a field. The disabled row is counted indirectly: queryJobLevelByScmId(id(levelScm), true) gives 2 and queryJobLevelhrByFilter("id", null) gives 2. No assertion names it. I will keep it in a disabledLevel field, the counterpart of disabledGrade, so that both new checks can refer to it by id.

For the new range test I put a third level, classLevel, on the job class's joblevelrange. The job gets its own joblevelrange of entries(disabledLevel, level), with the disabled level listed first to mirror the grade setup, and no jobgraderange. This makes the two candidate ranges disjoint. If the service wrongly used the class range, getLevelRanges would contain classLevel, which it never should. If it used the job's range, the ids come from {level, disabledLevel}. I assert only that level is present and classLevel absent, not the exact contents of getLevelRanges. Whether the effective range keeps disabled entries is not shown by any current check, and I do not want to pin down something the grade side does not tell me.

For getJoblevelRanges I reason from the grade side. There, getJobgradeRanges keeps both grades, the disabled one included, while getJobgradeRangesList holds only the enabled grade as a one-key map. So I expect getJoblevelRanges to hold both level ids and getJoblevelRangesList to be a single map for the enabled level. I compare getJoblevelRanges as a set rather than a list. The grade assertion notes that the order comes out reversed from the entry order, and I cannot tell from the test why, whether by seq, by enable or by something else. Set equality keeps the check independent of that. For the map key I use "jobLevelId", the level counterpart of "jobGradeId". That is probably what the service emits, and it still has to be checked against the service when this test first runs.

The job has no grade range and its class has none either, so getJobgradeRangesList should be empty, as getJoblevelRangesList is in the first test when the job has no level range. I do not assert on getJobgradeRanges itself. The first test only shows getJoblevelRanges being null when the class supplies the range, and with no range anywhere it could be null or empty. getJoblevelScmid should still equal id(levelScm), since that field comes from the job row as in the first test.

An example makes the difference concrete. Say level has id 11, disabledLevel 12 and classLevel 13. Under the present tests only the case where the class range {11} wins is checked, and a service that always read the class range, ignoring the job's, would still pass. With the new test, getLevelRanges must contain 11 and not 13, getJoblevelRanges must equal the set {11, 12}, and getJoblevelRangesList must equal one map with jobLevelId → 11. The same service would then fail on the classLevel check.

In the repository test I add two checks that name disabledLevel. The first is that queryJobLevelByScmId(id(levelScm), true) contains its id, which says more than the existing length of 2. The second is that queryJobLevelhrByFilter with the filter enable = "0" returns it first. The grade side already has queryJobGradehrByFilter("", enable = "0") returning one row, so this is the level counterpart. I pass "id" as the selected fields, as the existing null-filter level query does, so that reading getLong("id") is safe. The existing comment about the null filter returning the enabled and disabled rows stays true and needs no change.

For the helper I build the argument array with a plain Object[] and System.arraycopy. That way row still receives a flat key/value list exactly as before, with id, boid and iscurrentversion first, so the first test stores the same row it stores now. The helper returns the long id, because that is what getJobLevelGradeRangeInfoByJobId takes. The Store.newId() call at the end of the first test stays, since it deliberately allocates an id with no job row.

I considered a job row with ranges for both levels and grades in a single new test, but that mixes two questions. The grade behaviour is already pinned down, and what is missing is the precedence rule for levels, so the new test keeps grades out except for the empty-list check. I also considered putting a grade range on the class and checking that it feeds the grade side the way the level range does. Nothing in the current lines shows that the service reads a class grade range at all, so that would be guesswork.

Beyond the test bodies, a few things change. The header comment gets a sentence for the new test and renumbers the repository test as the third. The imports gain HashSet and assertFalse. The disabledLevel field is declared next to level, and setUp assigns the second level row to it instead of discarding it. No assertion is dropped or loosened. The first test's expectations stay word for word, only the job-creation lines shrink to a helper call, and every count in the repository test keeps its value.

@@ -4,6 +4,7 @@
  * a grade scheme with an enabled and a disabled grade. All four are current-version rows with
  * datastatus "1", linked to their scheme through entries(). The first test checks how
  * getJobLevelGradeRangeInfoByJobId fills range info from a job and its class. The second checks
+ * that a job's own level range takes precedence over its class's range. The third checks
  * scheme-scoped reads, filter queries and the org-permission filtering of job schemes.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.job.service.impl;
@@ -11,11 +12,13 @@
 import static kd.tdc.tdcs.TestData.row;
 import static kd.tdc.tdcs.bussiness.infrastructure.client.job.IJobRepository.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
     private DynamicObject levelScm;
     private DynamicObject gradeScm;
     private DynamicObject level;
+    private DynamicObject disabledLevel;
     private DynamicObject grade;
     private DynamicObject disabledGrade;
 
@@ -47,8 +51,8 @@
         gradeScm = row("hbjm_jobgradescmhr", "number", "GS");
         level = row("hbjm_joblevelhr", "joblevelseq", 1, "enable", "1", "datastatus", "1", "iscurrentversion", "1",
                 "joblevelscm", entries(levelScm));
-        row("hbjm_joblevelhr", "joblevelseq", 2, "enable", "0", "datastatus", "1", "iscurrentversion", "1",
-                "joblevelscm", entries(levelScm));
+        disabledLevel = row("hbjm_joblevelhr", "joblevelseq", 2, "enable", "0", "datastatus", "1",
+                "iscurrentversion", "1", "joblevelscm", entries(levelScm));
         grade = row("hbjm_jobgradehr", "jobgradeseq", 2, "enable", "1", "datastatus", "1", "iscurrentversion", "1",
                 "jobgradescm", entries(gradeScm));
         disabledGrade = row("hbjm_jobgradehr", "jobgradeseq", 2, "enable", "0", "datastatus", "1",
@@ -69,17 +73,33 @@
         return row.getLong("id");
     }
 
+    /**
+     * Creates a current-version job row and returns its id. The id is taken first so that boid can
+     * be set to the same value as id; the given key/value pairs follow id, boid and
+     * iscurrentversion.
+     */
+    private static long newJob(Object... fields) {
+        long id = Store.newId();
+        Object[] values = new Object[fields.length + 6];
+        values[0] = "id";
+        values[1] = id;
+        values[2] = "boid";
+        values[3] = id;
+        values[4] = "iscurrentversion";
+        values[5] = "1";
+        System.arraycopy(fields, 0, values, 6, fields.length);
+        row("hbjm_jobhr", values);
+        return id;
+    }
+
     @Test
     void rangesComeFromTheJobOrElseItsClassWithoutDisabledEntries() {
         DynamicObject scm = row("hbjm_jobscmhr", "number", "S1");
         DynamicObject jobClass = row("hbjm_jobclasshr", "number", "C1", "joblevelrange", entries(level));
-        // The id is taken first so that boid can be set to the same value as id.
-        long job = Store.newId();
         // The job lists the disabled grade before the enabled one. It has no level range of its
         // own; only its job class has one.
-        row("hbjm_jobhr", "id", job, "boid", job, "iscurrentversion", "1", "number", "J1", "name", "Clerk",
-                "jobscm", entries(scm), "jobclass", jobClass, "joblevelscm", levelScm, "jobgradescm", gradeScm,
-                "jobgraderange", entries(disabledGrade, grade));
+        long job = newJob("number", "J1", "name", "Clerk", "jobscm", entries(scm), "jobclass", jobClass,
+                "joblevelscm", levelScm, "jobgradescm", gradeScm, "jobgraderange", entries(disabledGrade, grade));
 
         JobLevelGradeRangeInfo info = IJobService.getInstance().getJobLevelGradeRangeInfoByJobId(job);
         assertEquals("J1", info.getJobNumber());
@@ -104,6 +124,32 @@
     }
 
     @Test
+    void aJobsOwnLevelRangeTakesPrecedenceOverItsClassRange() {
+        DynamicObject classLevel = row("hbjm_joblevelhr", "joblevelseq", 3, "enable", "1", "datastatus", "1",
+                "iscurrentversion", "1", "joblevelscm", entries(levelScm));
+        DynamicObject jobClass = row("hbjm_jobclasshr", "number", "C2", "joblevelrange", entries(classLevel));
+        // The job has its own level range, listing the disabled level before the enabled one, and
+        // no grade range. Its class offers a different level.
+        long job = newJob("number", "J2", "name", "Typist", "jobclass", jobClass, "joblevelscm", levelScm,
+                "jobgradescm", gradeScm, "joblevelrange", entries(disabledLevel, level));
+
+        JobLevelGradeRangeInfo info = IJobService.getInstance().getJobLevelGradeRangeInfoByJobId(job);
+        assertEquals(id(levelScm), info.getJoblevelScmid());
+        // The class range is ignored once the job has a range of its own.
+        Set<Long> effective = info.getLevelRanges().stream().map(JobServiceImplTest::id).collect(Collectors.toSet());
+        assertTrue(effective.contains(id(level)));
+        assertFalse(effective.contains(id(classLevel)));
+        // Both levels of the job's own range are kept; the list view holds only the enabled level,
+        // as a one-key map under "jobLevelId".
+        assertEquals(new HashSet<>(Arrays.asList(id(level), id(disabledLevel))),
+                info.getJoblevelRanges().stream().map(JobServiceImplTest::id).collect(Collectors.toSet()));
+        assertEquals(Collections.singletonList(Collections.singletonMap("jobLevelId", id(level))),
+                info.getJoblevelRangesList());
+        // Neither the job nor its class has a grade range.
+        assertTrue(info.getJobgradeRangesList().isEmpty());
+    }
+
+    @Test
     void repositoryReadsTheCurrentRowsOfASchemeAndPermittedJobs() {
         Set<Long> levelIds = Collections.singleton(id(level));
         IJobService service = IJobService.getInstance();
@@ -119,6 +165,10 @@
         assertEquals(1, queryJobGradeByScmIds(gradeScms).get(id(gradeScm)).size());
         assertEquals(1, queryJobLevelByScmId(id(levelScm)).length);
         assertEquals(2, queryJobLevelByScmId(id(levelScm), true).length);
+        assertTrue(Arrays.stream(queryJobLevelByScmId(id(levelScm), true))
+                .anyMatch(row -> id(row) == id(disabledLevel)));
+        assertEquals(id(disabledLevel), queryJobLevelhrByFilter("id", new QFilter("enable", "=", "0").toArray())[0]
+                .getLong("id"));
         assertEquals(1, queryJobLevelByScmIds(Collections.singletonList(id(levelScm))).size());
         QFilter[] byNumber = new QFilter("number", "=", "GS").toArray();
         assertEquals(id(gradeScm), queryJobScmByFilter(byNumber).getLong("id"));
